Opening a voice dynamic (type 2) and opening a topic dynamic (type 6) from a user's profile list run the same launch sequence, written out twice. Only the target screen and the id passed to it differ. Redrawing a row after a like and after a state update from DynamicCacheManager is likewise done in two different styles. A fix to either behaviour is easy to apply in one place and miss in the other. Each of these should be expressed once in the fragment, with navigation, extras, launch flags and row updates staying exactly as they are today.

The click handling for a row branches on item.type. Types 2 and 6 each carry a full copy of the launch sequence: build the extras, take requireActivity() as a Context, ask redirectSelfProfile whether it handles the navigation, and if it returns false, build an Intent and start it. The two copies differ in two respects only. Type 2 targets VoiceDynamicDetailActivity with item.id, and type 6 targets DynamicDetailActivity with item.getTopicId().

The copies are long enough to hide that. A reader has to compare the branches statement by statement to learn that the findActivity() fallback and the FLAG_ACTIVITY_NEW_TASK rule are the same in both. If someone changes the flag rule for one type, nothing signals that the other type needs the same change. Each copy also reassigns a mutable context variable halfway through, so the value that reaches startActivity depends on a preceding if statement.

A second, smaller duplication sits in the observers. After a like reply, the code finds the row by identity and calls notifyItemChanged when the index is not negative. After a state update from DynamicCacheManager, it finds the row by id, returns early when the index is negative, reads the bean back through that index, and notifies at the end. Both mean "redraw the row that shows this bean", but the guard is written once as a positive check and once as an early return.

For the launch, I want one private function, openDetailPage, that takes the target class and a ready Bundle. Each branch then states just what is specific to its type. I pass the Bundle instead of the bare id because item.id and item.getTopicId() come from different members, and I would have to check that they share a type before giving the function an id parameter. Building the Bundle in the branch leaves the "id" key next to the value it carries and avoids the question.

The other candidate is openDetailFromFragment, which the else branch already calls with the item and the whole list. Routing types 2 and 6 through it would look tidier still, but it is a different entry point with different inputs, and it probably chooses its own screen and extras. Using it here could change what the user sees, so those two types keep their explicit targets.

Inside openDetailPage the order of operations has to stay as it is. The extras are built before the call, just as they are built today before requireActivity() runs. redirectSelfProfile is asked first, and a true result ends the function without an Intent being created. Otherwise findActivity() decides the launching context: its result if there is one, or the original context if not. A single launcher value expresses that choice, and the new-task flag still depends on activity being null. Since the starting context is itself an activity, the null case probably never occurs here, but I keep the fallback because dropping it would be a change in behaviour and not a clean-up.

Take a type 2 item whose id is 42, with redirectSelfProfile returning false. Today the type 2 branch builds extras with "id" set to 42, creates an Intent for VoiceDynamicDetailActivity, and starts it from the found activity without the new-task flag. With the shared function, the branch passes VoiceDynamicDetailActivity and the same extras, and the function creates the same Intent and starts it from the same activity, again without the flag. If redirectSelfProfile returns true instead, both forms stop there and start nothing themselves.

The target parameter is typed Class<out Activity>, which needs one import. Both classes passed to it are already launched through an Intent, so that bound fits them. redirectSelfProfile already accepts the two concrete class objects, and it most likely declares Class<*> or a similar bound. The compiler will confirm that the wider argument type is accepted.

For the rows, a private redrawRow takes the bean, looks it up by identity and notifies only when it is found. The like observer keeps changing praise_num before asking for the redraw, so a bean that has already left the list is still updated and simply causes no notification. That matters because moving the mutation behind the lookup would skip it for such a bean.

The state observer has to keep matching by id, because the state carries a dynamicId and not a bean. It therefore finds the first bean with that id, returns when there is none, copies the four fields, and passes the bean to redrawRow. With ids 10, 11 and 12 in the list and a state for 11, today's code finds index 1, updates that bean and notifies index 1. The new form picks the same bean, and the identity lookup gives 1 again. Any earlier occurrence of the same object would also have matched by id, so the two lookups cannot disagree. A state for id 99 changes nothing in either form.

The cost is a second pass over the list for each state update that matches. I accept that, because the list holds only the pages loaded so far and the comparison is a reference check. Passing an index to the shared function would avoid the pass, but the like observer would then have to repeat the lookup that I am trying to keep in one place. The local name position also disappears from the state observer, which now speaks only about the bean.

Nothing changes for callers: UserInfoActivity creates the fragment through newInstance with the user id and the values 1, 2 and 3, and both new functions are private. A test should pin down the target class and the "id" extra for types 2 and 6, and that no Intent is started when redirectSelfProfile returns true. For the rows, it should check that a state update notifies the index of the matching id, that an unknown id notifies nothing, and that a liked bean no longer in the list still gets its new praise_num without a notification.

@@ -8,6 +8,7 @@
  */
 package com.ixtezo.huiying.ui.userinfo.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,43 +103,8 @@
                 // normal detail screen with the topic id. Any other type is handed to
                 // openDetailFromFragment along with the whole list.
                 when (item.type) {
-                    2 -> {
-                        val extra = BundleBuilder.build("id" to item.id)
-                        var context: Context = requireActivity()
-                        // The intent is built and started here only when redirectSelfProfile
-                        // returns false.
-                        if (!context.redirectSelfProfile(VoiceDynamicDetailActivity::class.java, extra)) {
-                            val activity = context.findActivity()
-                            if (activity != null) {
-                                context = activity
-                            }
-                            val intent = Intent(context, VoiceDynamicDetailActivity::class.java)
-                            intent.putExtras(extra)
-                            // Without an activity context a new task is needed
-                            if (activity == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    6 -> {
-                        val extra = BundleBuilder.build("id" to item.getTopicId())
-                        var context: Context = requireActivity()
-                        if (!context.redirectSelfProfile(DynamicDetailActivity::class.java, extra)) {
-                            val activity = context.findActivity()
-                            if (activity != null) {
-                                context = activity
-                            }
-                            val intent = Intent(context, DynamicDetailActivity::class.java)
-                            intent.putExtras(extra)
-                            // Without an activity context a new task is needed
-                            if (activity == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                    }
+                    2 -> openDetailPage(VoiceDynamicDetailActivity::class.java, BundleBuilder.build("id" to item.id))
+                    6 -> openDetailPage(DynamicDetailActivity::class.java, BundleBuilder.build("id" to item.getTopicId()))
                     else -> openDetailFromFragment(item, this.adapter.data)
                 }
             }
@@ -151,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Opens the target detail screen with the given extras. The intent is built and started here
+     * only when redirectSelfProfile returns false.
+     */
+    private fun openDetailPage(target: Class<out Activity>, extra: Bundle) {
+        val context: Context = requireActivity()
+        if (context.redirectSelfProfile(target, extra)) return
+        val activity = context.findActivity()
+        val launcher: Context = activity ?: context
+        val intent = Intent(launcher, target)
+        intent.putExtras(extra)
+        // Without an activity context a new task is needed
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launcher.startActivity(intent)
+    }
 
     override fun observeViewModel() {
         viewModel.homeLiveData.observe(this) {
@@ -167,12 +151,7 @@
             } else {
                 dynamic.praise_num -= 1
             }
-            // Matches by identity, so the row is redrawn only if that exact object is still in the
-            // list after any reload.
-            val index = adapter.data.indexOfFirst { it === dynamic }
-            if (index >= 0) {
-                adapter.notifyItemChanged(index)
-            }
+            redrawRow(dynamic)
         }
         viewModel.hotGroupsLiveData.observe(this) { result ->
             showToast("好友申请发送成功")
@@ -200,19 +179,26 @@
         }
         // 点赞、收藏状态变化后同步到列表
         DynamicCacheManager.stateUpdates().observe(this) { state ->
-            val position = adapter.data.indexOfFirst { it.id == state.dynamicId }
-            if (position < 0) return@observe
-            val dynamic = adapter.data[position]
+            val dynamic = adapter.data.firstOrNull { it.id == state.dynamicId } ?: return@observe
             dynamic.is_praise = state.isPraise
             dynamic.praise_num = state.praiseNum
             dynamic.is_collect = state.isCollect
             dynamic.collect_num = state.collectNum
-            adapter.notifyItemChanged(position)
+            redrawRow(dynamic)
         }
         DynamicCacheManager.actionEvents().observe(this) {
             // Any delete reported through the manager reloads this list from page one.
             if (it.action == DynamicCacheManager.DynamicAction.DELETE) reloadFirstPage()
         }
+    }
+
+    /**
+     * Redraws the row that shows the given bean. Matches by identity, so nothing is redrawn when
+     * that exact object is no longer in the list, for example after a reload.
+     */
+    private fun redrawRow(dynamic: DynamicListBean) {
+        val index = adapter.data.indexOfFirst { it === dynamic }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     private fun reloadFirstPage() {
